The pay page prompts always show fixed body text. When a payment fails or is cancelled, the page often knows why, for example from the payment channel's response, but it cannot show that reason; the user only sees the generic "not finished" text. The page should be able to supply its own body text when it has one. Existing calls should keep their current wording.

Today `show(int dialogType)` stores the type, closes any held prompt through `QaDialogUtils.cancelDialog(mDialog)`, and builds one of three prompts. Each prompt has a hard-coded title, body and button texts. The timeout prompt uses "您的订单已超时,请重新下单". The paying prompt uses the "支付完成前请不要关闭此窗口…" text. Any other type falls to `default` and uses "订单尚未支付成功，您可以重新支付，或刷新订单查看支付结果". Nothing lets the caller influence the body. A page that gets a concrete failure reason therefore has to drop it, or show it in a second, separate UI element. That would defeat the point of keeping a single prompt open.

I want the caller to pass an optional body text while everything else stays the same: titles, button labels, which action each button triggers, and the close-before-show behaviour. The least intrusive shape is a second `show` that takes the type plus a content string, with the existing `show(int)` delegating to it with `null`. I considered adding a setter for the text that `show` would read, in the way `setDialogType` works. But a stored text would outlive the call and leak into the next prompt unless every caller cleared it. Passing the text per call avoids that. I also considered changing `PayInfoAction` so the page could supply the text. That would force both pay pages to implement a new method, so I rule it out.

The choice between default and supplied text goes into one small private helper. All three branches then treat it the same way: if the given content is empty, the default stays; otherwise it replaces the body. I use `TextUtils.isEmpty`, so both `null` and `""` fall back to the default. This matters because a caller forwarding an SDK message may easily forward an empty string. `TextUtils` is part of the Android framework that the file already depends on, so it needs only an import. The class header comment says the prompt "picks the title, text and buttons by type". That stops being fully true, so I reword it to say the text is a default that the page can replace.

Concretely, `show(3)` today and after the change both show the title "支付未完成" and the body "订单尚未支付成功，您可以重新支付，或刷新订单查看支付结果". `show(3, "余额不足")` will show the title "支付未完成" with the body "余额不足", and the buttons "刷新订单" and "重新支付" are unchanged. `show(1, "")` shows the usual timeout text, because an empty string counts as no text. Callers that call `setDialogType(type)` and then `show(type)` behave exactly as before, since `show(int)` still sets the type and now forwards a null content.

A test should pin down four things. A null or empty content yields each type's default body. A non-empty content replaces the body for each of the three types without touching the titles or button labels. The confirm buttons still call `goToDealDetail` for type 1 and `refreshOrderInfo` for the others. A second call still closes the previous prompt first.

@@ -1,12 +1,14 @@
 /*
- * Shows one payment prompt at a time for the pay page. It picks the title, text and buttons by
- * type and sends button taps to the PayInfoAction the page supplies. show closes the previous
- * prompt before building the new one, so prompts never stack. The timeout prompt leads away from
- * the page, and the other two prompts offer to refresh the order.
+ * Shows one payment prompt at a time for the pay page. It picks the title, buttons and default
+ * text by type, lets the page replace the text, and sends button taps to the PayInfoAction the
+ * page supplies. show closes the previous prompt before building the new one, so prompts never
+ * stack. The timeout prompt leads away from the page, and the other two prompts offer to refresh
+ * the order.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbelio.android.qyerguide.utils.QaDialogBaseUtil;
@@ -55,13 +57,20 @@
 	}
 
 	public void show(int dialogType) {
+		show(dialogType, null);
+	}
+
+	/**
+	 * 与 show(int) 相同，但 content 非空时替换提示框的正文，例如显示支付渠道返回的失败原因
+	 */
+	public void show(int dialogType, String content) {
 		setDialogType(dialogType);
 		// Closing the held prompt first keeps at most one prompt open, even when show is called
 		// repeatedly.
 		QaDialogUtils.cancelDialog(mDialog);
 		switch (mDialogType) {
 			case TYPE_OUT_OF_TIME:
-				mDialog = QaDialogBaseUtil.getAlertTitleDialog(mActivity, "订单已超时", "您的订单已超时,请重新下单");
+				mDialog = QaDialogBaseUtil.getAlertTitleDialog(mActivity, "订单已超时", getContent(content, "您的订单已超时,请重新下单"));
 				mDialog.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
 					@Override
 					public void onViewClick(QaBaseDialog dialog, View v) {
@@ -71,15 +80,22 @@
 				});
 				break;
 			case TYPE_PAYING:
-				mDialog = getRefreshDialog("支付确认", "支付完成前请不要关闭此窗口，完成后请点击“已完成支付”", "已完成支付", "支付遇到问题");
+				mDialog = getRefreshDialog("支付确认", getContent(content, "支付完成前请不要关闭此窗口，完成后请点击“已完成支付”"), "已完成支付", "支付遇到问题");
 				break;
 			// Any type other than 1 or 2 falls through to here and shows the payment-not-finished
 			// prompt.
 			default:
-				mDialog = getRefreshDialog("支付未完成", "订单尚未支付成功，您可以重新支付，或刷新订单查看支付结果", "刷新订单", "重新支付");
+				mDialog = getRefreshDialog("支付未完成", getContent(content, "订单尚未支付成功，您可以重新支付，或刷新订单查看支付结果"), "刷新订单", "重新支付");
 				break;
 		}
 		mDialog.show();
+	}
+
+	/**
+	 * 页面给出的正文为空时使用默认正文
+	 */
+	private String getContent(String content, String defaultContent) {
+		return TextUtils.isEmpty(content) ? defaultContent : content;
 	}
 
 	/**
